For four kinds, the caller has to put the objects in an order that looks reversed: kinds 4, 9 and 12, and the coroutine dispatcher branch. There the method's own class goes into the argument slot. Today the only way to build these is the untyped constructor, so a swapped pair compiles and then fails with a ClassCastException once an executor runs it. I want construction paths for these pairings that reject a wrong order at compile time.

The constructor takes two plain Objects and an int, and nothing is checked until run() casts the fields for the chosen kind. For most kinds the target's class owns the static method, so the order reads naturally. In kinds 4, 9 and 12 the called method is nm1.g, om1.c and pm1.i, but the target must be a q6 or a w3 and the owning class goes second. The default branch has the same shape: SchedulerCoroutineDispatcher.a takes the continuation first and the dispatcher second. The comment at case 4 already warns that swapping the fields would break the casts. The only protection against that mistake is that comment, and the failure appears late, on whatever thread runs the instance.

For example, new ActionRunnable(anNm1, aQ6, 4) compiles today, and run() throws a ClassCastException at the (q6) cast on the target. new ActionRunnable(aQ6, anNm1, 4) works. The default branch also has no canonical kind value. A caller picks any number outside 0 to 28, so its meaning is a magic number repeated at every call site.

I plan to add static factories whose parameter types are exactly the types run() casts to for those pairings. Each one passes the matching kind to the existing constructor. A swapped order then fails to compile. create(aQ6, anNm1) yields kind 4, create(aW3, anOm1) yields kind 9 and create(aQ6, aPm1) yields kind 12. create(aContinuation, aDispatcher) yields the new named kind 29. That value falls into the default branch, since 29 lies outside 0 to 28. One overloaded name works because the parameter type pairs all differ. q6 with nm1 and q6 with pm1 differ in the second type, so resolution is unambiguous for typed arguments.

I considered typed factories for all thirty kinds, but that mostly restates the switch. The naturally ordered kinds are much less error-prone. I also considered validating types in the constructor, which would need a second thirty-way switch and would change when existing code fails. Changing the default branch to reject unknown kinds is out too, because callers may already rely on some value above 28 reaching the dispatcher call. The constructor, fields and switch stay untouched, so every existing call keeps its behaviour. The factories only add a safer route.

The case 4 comment should also say that the typed factories fix the order, so the warning points at the remedy. The default branch comment stays accurate as written. A test should build each factory's instance and assert its kind field: 4, 9, 12 and the dispatcher constant 29. It should also assert that target and argument hold the objects in the order they were passed. Running the kind 4 instance should reach nm1.g without a cast failure.

@@ -79,6 +79,41 @@
         this.argument = argument;
     }
 
+    /**
+     * Kind used by the typed dispatcher factory; like any value outside 0 to 28 it reaches the
+     * default branch of run().
+     */
+    public static final int DISPATCHER_KIND = 29;
+
+    /**
+     * Builds a kind 4 instance; the parameter types fix the order the casts in run() expect.
+     */
+    public static ActionRunnable create(q6 target, nm1 argument) {
+        return new ActionRunnable(target, argument, 4);
+    }
+
+    /**
+     * Builds a kind 9 instance; the parameter types fix the order the casts in run() expect.
+     */
+    public static ActionRunnable create(w3 target, om1 argument) {
+        return new ActionRunnable(target, argument, 9);
+    }
+
+    /**
+     * Builds a kind 12 instance; the parameter types fix the order the casts in run() expect.
+     */
+    public static ActionRunnable create(q6 target, pm1 argument) {
+        return new ActionRunnable(target, argument, 12);
+    }
+
+    /**
+     * Builds an instance for the default branch with the continuation first and the dispatcher
+     * second, using DISPATCHER_KIND.
+     */
+    public static ActionRunnable create(CancellableContinuation target, SchedulerCoroutineDispatcher argument) {
+        return new ActionRunnable(target, argument, DISPATCHER_KIND);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each branch casts both fields to the parameter types of one static method and returns
@@ -99,7 +134,8 @@
             case 4:
                 // In kinds 4, 9 and 12, and in the default branch, the called method belongs to
                 // the argument's class rather than the target's, yet the target is still passed
-                // first; swapping the fields at construction would break the casts.
+                // first; swapping the fields at construction would break the casts, which the
+                // typed create overloads rule out at compile time.
                 nm1.g((q6) this.target, (nm1) this.argument);
                 return;
             case 5:
